The GPS indicator does not lay itself out to fit the space it gets. Padding is ignored. The label sits on the bottom edge while the bars are centred, so the two drift apart in a tall view, and in a short view the bars run past the bottom. A longer status label is cut off because the view keeps the width of the old one.

Bars and label should stay inside the padding and share a centre line. The view should resize when its label does, over-long labels should end in an ellipsis, and the searching label should appear at once.

The view computes its geometry twice, once in onMeasure and once in onDraw, and the two only agree in the simplest case: no padding, a height that wraps the text, and the same label that was there at measure time. Outside that case several things go wrong, and they all come from the same gap, namely that drawing does not work from the space that is really available.

Padding is the plainest one. onMeasure adds up the label, half a text size, three columns and three gaps, and takes the height from ascent plus descent. onDraw starts the bars at bounds.left, which is 0, and puts the baseline one descent above bounds.bottom, which is the measured height. Neither asks for the padding, so a layout that sets it gets no visible effect at all.

The vertical positions disagree too. The bar box is centred in the view, but the label hangs from the bottom edge. Take a view 80 px high with 28 px text, an ascent of 26 and a descent of 7. The bars span 26 to 54, while the baseline is at 73 and the label occupies 47 to 80. They only look aligned when the height is close to the font height, so any fixed or stretched height shows the fault.

A short view has the opposite trouble. With a height of 20 and the same text, ttop comes out as -4 and is clamped to 0, yet the box is still 28 px high, so every bar stands on a line 8 px below the view. The shortest bar, 9.33 px high, then starts at 18.67 and is almost entirely outside.

The width goes stale when the status changes. setGpsStatus replaces statusText and at most calls invalidate, which repaints but does not measure again. If the first label is 100 px wide with 6 px columns and 3 px gaps, a wrapping view is 100 + 14 + 18 + 9 = 141 px wide. The label starts at 41, so a following label of 160 px needs 201 px and loses its last 60 px.

For the drawing I introduce one rectangle for the area inside the padding and derive everything else from it. I leave bounds as the whole view, because it is a public field and its present meaning costs nothing to keep. The bar box becomes as high as the text size or the content area, whichever is smaller, which makes the clamp on ttop unnecessary: in the 20 px view the box runs from 0 to 20. In the 80 px view the bars stay at 26 to 54, exactly as now.

The label gets the same centring, but with a floor. I take half the spare height, never less than zero, and lift the baseline by that much. In the 80 px view this gives 23.5 px, a baseline of 49.5 and a label from 23.5 to 56.5, centred on 40 like the bars. In a wrapping view the integer height is at most the font height, so the lift is zero and the baseline stays one descent above the bottom, as today. When the view is too short for the text, descenders are still kept and the loss is at the top; I do not shrink the font, since that would be a different kind of feature.

For the label width, asking for a new layout is the right first step, but it cannot be the only one. A parent may fix the width or cap it, and then the longer label still does not fit. So the drawing also shortens the text to the room that is left and ends it with an ellipsis. In the example, if the parent holds the view at 141 px, the room is 100 px, and an ellipsis of 20 px leaves 80 px for leading characters. If not even the ellipsis fits, no text is drawn and the bars remain. I shorten only what is drawn and leave statusText whole, because it is public and because the next measure has to see the full label.

Shortening makes rounding matter. The width is currently cast down to an int, so a wrapping view can be a fraction of a pixel too narrow for its own label. Today nobody would notice, but with an ellipsis that fraction would cut a label in a view sized to fit it. I therefore round the desired width up, which can make a wrapping view one pixel wider than now, and allow half a pixel of tolerance in the comparison for float error.

I request a layout only when the measured width of the label differs from that of the previous one. Repeated status codes are likely, and a full layout pass for an unchanged label would be waste. A null label counts as zero width, which matches what onMeasure does now, so an attribute missing from the layout still works. requestLayout belongs on the UI thread, as invalidate does; whoever calls setGpsStatus probably already does so there, but that still has to be checked.

The searching code needs one more step. It sets the label but calls no invalidate, and with a null handler nothing is posted either, so the old label can stay on screen. A layout request alone does not promise a repaint if the size ends up equal, so I call invalidate in that case as well. It still leaves gpsLevel alone and still posts the task only when no animation is running.

The bars themselves are drawn by a switch with seven cases of three drawRect calls, where the level decides nothing but the paint. Since the box can now change in height as well as position, I would rather state the geometry once. A small table says which bars are filled per level, and a loop places them. The levels keep their patterns: 1 to 3 fill a single bar, which the animation relies on because it steps gpsLevel from 1 to 3 and back to 1, and 4 to 6 fill one, two or three. A value outside the table draws no bars, as now. I read the volatile level once per frame so the check and the lookup see the same value.

Nothing changes for the code that uses the view. The workout screen assigns a Handler to handler, later clears animating and sets handler to null, and the animation task reads those two fields and writes gpsLevel; all of them keep their names and meaning. What a user of the view does notice is that padding now takes effect, the label moves up in tall views, and a wrapping view changes width with its label.

Tests should pin the geometry with a recording canvas: an 80 px view where bars and label share a centre, a 20 px view where no bar passes the bottom, and a padded view where both start inside. For width, I want a wrapping view that asks for layout when a longer label arrives and not when the same code repeats, a capped view that draws an ellipsis while statusText stays whole, and a fractional label width that is not shortened. Each level from 0 to 6 should give the same fill pattern as before, and 7 should give none.

@@ -1,10 +1,11 @@
 /*
  * Draws a GPS signal indicator as three bars of rising height at the left edge, with a status
  * label to their right. The constructor reads styled XML attributes, scales the sizes by screen
- * density and builds three paints from them. onMeasure sizes the view from the label and the bar
- * box, and onDraw lays out and paints both from the shared fields gpsLevel and statusText.
- * setGpsStatus maps an outside status code to a bar pattern and a label and asks for a redraw.
- * Code 1 instead posts animationTask to handler, and nothing is posted until handler has been
+ * density and builds three paints from them. onMeasure sizes the view from the label, the bar box
+ * and the padding, and onDraw lays out and paints both inside the padding from the shared fields
+ * gpsLevel and statusText. setGpsStatus maps an outside status code to a bar pattern and a label,
+ * and asks for a redraw and, when the label width changes, for a new layout.
+ * Code 1 also posts animationTask to handler, and nothing is posted until handler has been
  * assigned.
  */
 package com.mivatec.widget.gpsview;
@@ -29,6 +30,30 @@
 public class GpsView extends View {
 
     /**
+     * Ends a label that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Pixels by which a label may exceed its room before it is shortened; absorbs float error.
+     */
+    private static final float LABEL_TOLERANCE = 0.5f;
+
+    /**
+     * One row per gpsLevel and one entry per bar, from left to right: true is drawn filled, false
+     * as an outline. Level 4 looks the same as 1, but setGpsStatus writes only 0, 4, 5 and 6.
+     */
+    private static final boolean[][] FILLED_BARS = {
+            {false, false, false}, // no gps signal
+            {true, false, false},  // first bar
+            {false, true, false},  // second bar
+            {false, false, true},  // third bar
+            {true, false, false},  // first bar filled
+            {true, true, false},   // first two bars filled
+            {true, true, true},    // all bars filled
+    };
+
+    /**
      * Holds this same instance, so self.animating and plain animating are the same field.
      */
     public final GpsView self;
@@ -41,10 +66,12 @@
     public final Paint activePaint;
     public final Paint passivePaint;
     /**
-     * Both rectangles are reused on every onDraw call rather than allocated per frame: bounds
-     * covers the whole view and columnRect the box that holds the three bars.
+     * These rectangles are reused on every onDraw call rather than allocated per frame: bounds
+     * covers the whole view, contentRect the part of it inside the padding and columnRect the box
+     * that holds the three bars.
      */
     public final RectF bounds = new RectF();
+    private final RectF contentRect = new RectF();
     public final RectF columnRect = new RectF();
 
     /**
@@ -179,8 +206,9 @@
     }
 
     /**
-     * Layout is recomputed every frame from the measured size: the bar box is one text size high,
-     * vertically centred at the left edge, and the label starts half a text size to its right.
+     * Layout is recomputed every frame from the measured size less the padding: the bar box is one
+     * text size high, or less if the view is shorter, and vertically centred at the left. The label
+     * starts half a text size to its right and is centred as well.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -190,120 +218,106 @@
         bounds.top = 0;
         bounds.bottom = super.getMeasuredHeight();
 
-        // Text
-        final Paint.FontMetrics fm = textPaint.getFontMetrics();
-        final float textPadding = textPaint.getTextSize() / 2f;
+        // Space left inside the padding
+        contentRect.left = bounds.left + getPaddingLeft();
+        contentRect.right = bounds.right - getPaddingRight();
+        contentRect.top = bounds.top + getPaddingTop();
+        contentRect.bottom = bounds.bottom - getPaddingBottom();
 
         // Columns
-        final float tbottom = textPaint.getTextSize();
+        // The box shrinks with a content area shorter than the text size, so the bars never run
+        // past the bottom: 28 px text in a height of 20 px gives bars from 0 to 20.
+        final float boxHeight = Math.max(0f,
+                Math.min(textPaint.getTextSize(), contentRect.height()));
         // Centres the bar box: a height of 40 px and a text size of 28 give ttop = (40 - 28) / 2 =
-        // 6, so the bars span 6 to 34. A view shorter than the text size gives a negative top,
-        // which is clamped to 0, so the bars then run past the bottom.
-        int ttop = (int) (bounds.top + (bounds.height() - tbottom) / 2f);
-        if (ttop < 0) ttop = 0;
+        // 6, so the bars span 6 to 34.
+        final int ttop = (int) (contentRect.top + (contentRect.height() - boxHeight) / 2f);
         columnRect.top = ttop;
-        columnRect.bottom = ttop + tbottom;
-        columnRect.left = bounds.left;
+        columnRect.bottom = ttop + boxHeight;
+        columnRect.left = contentRect.left;
         // The box is three columns plus three gaps wide: 6 px columns and 3 px gaps give 27 px.
         columnRect.right = columnRect.left + 3 * columnWidth + 3 * gapWidth;
 
-        // Draw text
-        if (statusText != null) {
-            // The baseline sits one descent above the bottom edge, so descenders end at the bottom
-            // of the view, whatever the vertical position of the bars.
-            canvas.drawText(
-                    statusText,
-                    columnRect.right + textPadding,
-                    bounds.bottom - Math.abs(fm.descent),
-                    textPaint);
-        }
-
-        // Draw columns
-        final float x1 = columnRect.left + gapWidth;
+        final String label = statusText;
+        if (label != null) {
+            drawLabel(canvas, label);
+        }
+        drawBars(canvas);
+    }
+
+    /**
+     * Draws the label to the right of the bar box, vertically centred in the content area. If the
+     * area is no higher than the label, the baseline sits one descent above its bottom, so the
+     * descenders stay visible and any excess is lost at the top.
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        final Paint.FontMetrics fm = textPaint.getFontMetrics();
+        final float th = Math.abs(fm.ascent) + Math.abs(fm.descent);
+        final float lift = Math.max(0f, (contentRect.height() - th) / 2f);
+        final float x = columnRect.right + textPaint.getTextSize() / 2f;
+        canvas.drawText(
+                fitLabel(label, contentRect.right - x),
+                x,
+                contentRect.bottom - Math.abs(fm.descent) - lift,
+                textPaint);
+    }
+
+    /**
+     * Returns the label itself if it fits into room, else its longest beginning that fits together
+     * with an ellipsis. If there is no room even for the ellipsis, the result is empty.
+     */
+    private String fitLabel(String label, float room) {
+        if (measureLabel(label) <= room + LABEL_TOLERANCE) return label;
+        final float rest = room - textPaint.measureText(ELLIPSIS);
+        if (rest < 0f) return "";
+        final int count = textPaint.breakText(label, true, rest, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Width of the label in pixels; a label not set in XML is null and counts as 0.
+     */
+    private float measureLabel(String label) {
+        return label != null ? textPaint.measureText(label) : 0f;
+    }
+
+    /**
+     * Draws the bars of the current level into columnRect. A level without a row in FILLED_BARS
+     * draws no bars.
+     */
+    private void drawBars(Canvas canvas) {
+        final int level = gpsLevel;
+        if (level < 0 || level >= FILLED_BARS.length) return;
+
         // Each bar starts one gap after the right edge of the previous one, so the third bar ends
-        // exactly at columnRect.right. Heights are one third, two thirds and all of the box, all
-        // standing on its bottom: 9.33, 18.67 and 28 px for a 28 px box.
-        final float h1 = columnRect.height() / 3f;
-        final float y1 = columnRect.bottom - h1;
-
-        final float x2 = x1 + columnWidth + gapWidth;
-        final float h2 = columnRect.height() * 2f / 3f;
-        final float y2 = columnRect.bottom - h2;
-
-        final float x3 = x2 + columnWidth + gapWidth;
-        final float h3 = columnRect.height();
-        final float y3 = columnRect.bottom - h3;
-
-        // Level 4 draws the same as 1, but setGpsStatus writes only 0, 4, 5 and 6. Any value
-        // outside 0 to 6 draws no bars, only the label.
-        switch (gpsLevel) {
-            case 0:
-                // no gps signal
-                // all bars empty
-                canvas.drawRect(x1, y1, x1 + columnWidth, columnRect.bottom, passivePaint);
-                canvas.drawRect(x2, y2, x2 + columnWidth, columnRect.bottom, passivePaint);
-                canvas.drawRect(x3, y3, x3 + columnWidth, columnRect.bottom, passivePaint);
-                break;
-
-            case 1:
-                // first bar
-                canvas.drawRect(x1, y1, x1 + columnWidth, columnRect.bottom, activePaint);
-                canvas.drawRect(x2, y2, x2 + columnWidth, columnRect.bottom, passivePaint);
-                canvas.drawRect(x3, y3, x3 + columnWidth, columnRect.bottom, passivePaint);
-                break;
-
-            case 2:
-                // second bar
-                canvas.drawRect(x1, y1, x1 + columnWidth, columnRect.bottom, passivePaint);
-                canvas.drawRect(x2, y2, x2 + columnWidth, columnRect.bottom, activePaint);
-                canvas.drawRect(x3, y3, x3 + columnWidth, columnRect.bottom, passivePaint);
-                break;
-
-            case 3:
-                // third bar
-                canvas.drawRect(x1, y1, x1 + columnWidth, columnRect.bottom, passivePaint);
-                canvas.drawRect(x2, y2, x2 + columnWidth, columnRect.bottom, passivePaint);
-                canvas.drawRect(x3, y3, x3 + columnWidth, columnRect.bottom, activePaint);
-                break;
-
-            case 4:
-                // first bar filled
-                canvas.drawRect(x1, y1, x1 + columnWidth, columnRect.bottom, activePaint);
-                canvas.drawRect(x2, y2, x2 + columnWidth, columnRect.bottom, passivePaint);
-                canvas.drawRect(x3, y3, x3 + columnWidth, columnRect.bottom, passivePaint);
-                break;
-
-            case 5:
-                // first two bars filled
-                canvas.drawRect(x1, y1, x1 + columnWidth, columnRect.bottom, activePaint);
-                canvas.drawRect(x2, y2, x2 + columnWidth, columnRect.bottom, activePaint);
-                canvas.drawRect(x3, y3, x3 + columnWidth, columnRect.bottom, passivePaint);
-                break;
-
-            case 6:
-                // all bars filled
-                canvas.drawRect(x1, y1, x1 + columnWidth, columnRect.bottom, activePaint);
-                canvas.drawRect(x2, y2, x2 + columnWidth, columnRect.bottom, activePaint);
-                canvas.drawRect(x3, y3, x3 + columnWidth, columnRect.bottom, activePaint);
-                break;
+        // at columnRect.right. Heights are one third, two thirds and all of the box, all standing
+        // on its bottom: 9.33, 18.67 and 28 px for a 28 px box.
+        final boolean[] filled = FILLED_BARS[level];
+        float x = columnRect.left + gapWidth;
+        for (int i = 0; i < filled.length; ++i) {
+            final float y = columnRect.bottom - columnRect.height() * (i + 1) / filled.length;
+            canvas.drawRect(x, y, x + columnWidth, columnRect.bottom,
+                    filled[i] ? activePaint : passivePaint);
+            x += columnWidth + gapWidth;
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired height comes from the font's ascent plus descent, while onDraw sizes the bar
-        // box by text size, so the two heights are independent.
+        // The desired height comes from the font's ascent plus descent and the padding, while
+        // onDraw sizes the bar box by text size and only caps it at the height available.
         final Paint.FontMetrics fm = textPaint.getFontMetrics();
         final float th = Math.abs(fm.ascent) + Math.abs(fm.descent);
         // A label not set in XML leaves statusText null, which onDraw draws as no text; it is
         // measured as none. The extra half text size matches the padding used in onDraw.
-        final float textWidth = statusText != null ? textPaint.measureText(statusText) : 0f;
-        final float tw = textWidth + textPaint.getTextSize() / 2f;
+        final float tw = measureLabel(statusText) + textPaint.getTextSize() / 2f;
 
         // Example: a 60 px label, 28 px text, 6 px columns and 3 px gaps give 60 + 14 + 18 + 9 =
-        // 101 px. The int casts drop any fractions.
-        int w = (int) (tw + 3 * columnWidth + 3 * gapWidth);
-        int h = (int) th;
+        // 101 px, and 8 px of padding on both sides make it 117. The width is rounded up, so that
+        // a view sized to fit its label never has to shorten it.
+        int w = (int) Math.ceil(tw + 3 * columnWidth + 3 * gapWidth)
+                + getPaddingLeft() + getPaddingRight();
+        int h = (int) th + getPaddingTop() + getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -325,48 +339,59 @@
     }
 
     /**
+     * Replaces the label and asks for a new layout if the width differs from the previous one, so
+     * a view that wraps its content follows the label. The caller still has to call invalidate.
+     */
+    private void setLabel(String label) {
+        final boolean resized = measureLabel(label) != measureLabel(statusText);
+        statusText = label;
+        if (resized) requestLayout();
+    }
+
+    /**
      * Codes 0 and 5 both empty every bar and differ only in label. Codes 2, 3 and 4 fill one, two
      * and three bars. Code 1 shows the searching label and may start the animation. Any code
-     * outside 0 to 5 changes nothing. Every case except 1 clears the animating flag and calls
-     * invalidate.
+     * outside 0 to 5 changes nothing. Every case calls invalidate, and every case except 1 clears
+     * the animating flag. Must be called on the UI thread, as it may request a layout.
      */
     public void setGpsStatus(final int level) {
         switch (level) {
             case 5:
                 gpsLevel = 0;
-                statusText = inaccurateText;
+                setLabel(inaccurateText);
                 self.animating = false;
                 invalidate();
                 break;
             case 4:
                 gpsLevel = 6;
-                statusText = goodText;
+                setLabel(goodText);
                 animating = false;
                 invalidate();
                 break;
             case 3:
                 gpsLevel = 5;
-                statusText = moderateText;
+                setLabel(moderateText);
                 animating = false;
                 invalidate();
                 break;
             case 2:
                 gpsLevel = 4;
-                statusText = poorText;
+                setLabel(poorText);
                 animating = false;
                 invalidate();
                 break;
             case 0:
                 gpsLevel = 0;
-                statusText = offText;
+                setLabel(offText);
                 animating = false;
                 invalidate();
                 break;
             case 1:
-                // This case leaves gpsLevel as it was and calls no invalidate itself. While
+                // This case leaves gpsLevel as it was and redraws for the new label only. While
                 // handler is null nothing is posted and animating stays false, so a later code 1
                 // tries again. While animating is true, a repeated code 1 posts no second task.
-                statusText = searchingText;
+                setLabel(searchingText);
+                invalidate();
                 if (!animating && handler != null) {
                     self.animating = true;
                     handler.post(animationTask);
